When a chat connection attempt fails, the screen that started it hears nothing. IMConnectListener only reports success, so a missing login, a failed IM token request, a token that stays rejected after the refreshes and an error from RongIM all look like an attempt still in progress.

Let a caller that wants it learn that the attempt ended without a connection and which of those cases it was, with RongIM's own error code where there is one. A rejection that still leads to a refresh is not a failure. Existing listeners and callers passing null must compile and behave as now.

The helper has one way to talk back to whoever started a connection, the single method onIMConnectSuccess. The comment on connectListener says as much: it is only called after a successful connect. Everything that can go wrong along the way ends quietly, so a caller that shows a waiting state or wants to offer a retry has no event to act on. It could only guess with a timer.

The silent endings are easy to find. In requestIMToken an empty login token leads to a bare return. A refresh call that finds retryTimes at zero does the same. In the response handler an exception is printed and dropped, and onFailure only hands over to super. In the connect callback, onError holds nothing but a comment. These five spots cover four different reasons, because the exception and the failed request both mean that the token step did not work out.

The reasons deserve to be kept apart, since a caller would react differently to each. Without a login the right answer is probably to send the user to the login screen. A failed token request suggests trying again later. A token that is still rejected after all the refreshes will not improve by trying at once. An error from RongIM carries its own code. I therefore want an enum with four values, NOT_LOGGED_IN, TOKEN_REQUEST_FAILED, TOKEN_REJECTED and CONNECT_ERROR, and a second argument for the ErrorCode, which is null except in the last case.

The obvious place for the new method is IMConnectListener itself, but that would break code that is fine today. The main activity passes an anonymous implementation with only the success method, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A sub-interface, IMConnectResultListener, needs neither. Callers that care implement it, and the constructor accepts it already because it is an IMConnectListener.

A separate setter for a failure listener would also work, but then a caller could register one half and forget the other, and the helper would hold two fields for one conversation. With the sub-interface the existing field stays the only one. A small private method, notifyConnectFailure, checks connectListener with instanceof and calls it. That check is false for null as well, so the callers that construct the helper with null, and there are several, need no extra guard.

Take a user who is not logged in and has no stored IM token. Under the present lines requestIMToken gets an empty token, returns, and the listener never hears anything. Under the new lines the listener receives NOT_LOGGED_IN with a null error code just before that same return. This happens synchronously, in the thread that made the call, so the callback can arrive before the call that started the connection has returned. I say in the interface comment that no particular thread is promised.

Now take a token that RongIM rejects every time, starting with a fresh helper. The comment at the budget check says the sixth refresh call returns there. The first five calls pass the check and must not be reported, because each still has a chance to succeed. Today the sixth call simply ends. With the new lines it reports TOKEN_REJECTED once and then returns. Reporting at the budget check and not in onTokenIncorrect is what gives one final answer instead of a run of false alarms followed perhaps by a success.

The order of the two checks matters a little. If the login token disappears while refreshes are going on, the login check comes first, so the caller hears NOT_LOGGED_IN even when the budget is also spent. I think that is the more useful reason of the two, since logging in is what the user has to do. I leave the order and both conditions as they are.

In the token response, the try block covers reading the answer and also the call to connectToRCIM. An exception from either lands in the same catch, and TOKEN_REQUEST_FAILED is reported from there after the stack trace is printed. I word the enum comment so that it includes an answer that cannot be used. If connectToRCIM receives an empty value I do not step in: today the connect is tried with whatever arrived, and short-circuiting it might take away a refresh that the SDK's rejection would probably trigger. How the SDK answers an empty token still has to be checked.

For onError the existing comment warns against UI work in these callbacks, because it may collide with the Activity life cycle. The warning now applies to listeners too, so I keep it and repeat the substance in the new interface's comment. I pass the SDK's error code through unchanged and do not translate it, as the helper has no better knowledge of its meaning. Posting the callback to the main thread would look friendly, but it would hide the life cycle problem without solving it, and would make failures behave differently from the success callback.

Nothing else about an attempt changes. The returns stay where they are, super.onFailure still runs first, and no further request or connect is made because of a failure. The comment on connectListener does become false, since the field now serves failures as well, so it has to be rewritten together with the interface.

A test should pin down that an empty login token yields exactly one NOT_LOGGED_IN and no token request, that a constantly rejected token yields no failure during the first five refreshes and one TOKEN_REJECTED after them, and that onFailure of the token request gives TOKEN_REQUEST_FAILED. It should also check that onError hands over the same ErrorCode it received. Last, a plain IMConnectListener and a null listener should go through all of these paths without an exception and without any call.

@@ -64,8 +64,43 @@
     }
 
     /**
-     * May be null; it is checked before use and is only called after a successful connect in
-     * connectToRCIM.
+     * Why a connection attempt ended without a connection.
+     */
+    public enum IMConnectFailure{
+
+        /** There is no app login token, so no IM token can be requested. */
+        NOT_LOGGED_IN,
+
+        /** The IM token request failed, or its answer could not be used. */
+        TOKEN_REQUEST_FAILED,
+
+        /** RongIM rejected the token and this helper has no refresh requests left. */
+        TOKEN_REJECTED,
+
+        /** RongIM reported an error while connecting; the error code comes with it. */
+        CONNECT_ERROR
+    }
+
+    /**
+     * A connect listener that also hears about failed attempts. Pass it to the constructor in
+     * place of a plain IMConnectListener.
+     */
+    public interface IMConnectResultListener extends IMConnectListener{
+
+        /**
+         * Called when an attempt has ended without a connection. A rejected token that is still
+         * being refreshed is not reported. No particular thread is promised and the call may come
+         * before initRomgIM returns, so do not touch the UI directly from here.
+         *
+         * @param failure   the reason the attempt ended
+         * @param errorCode the code given by RongIM for CONNECT_ERROR, otherwise null
+         */
+        void onIMConnectFailure(IMConnectFailure failure, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * May be null. It is called after a successful connect in connectToRCIM and, if it is an
+     * IMConnectResultListener, through notifyConnectFailure when an attempt fails.
      */
     private IMConnectListener connectListener;
 
@@ -432,6 +467,7 @@
         // Without the app login token, no IM token request is made.
         String token = AccountUtil.getToken();
         if (TextUtils.isEmpty(token)){
+            notifyConnectFailure(IMConnectFailure.NOT_LOGGED_IN, null);
             return;
         }
 
@@ -440,6 +476,8 @@
         if (isrefresh){
 
             if (retryTimes==0){
+                // Only the last rejection is final; earlier ones still lead to a refresh.
+                notifyConnectFailure(IMConnectFailure.TOKEN_REJECTED, null);
                 return;
             }
 
@@ -469,12 +507,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyConnectFailure(IMConnectFailure.TOKEN_REQUEST_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, error, response);
+                notifyConnectFailure(IMConnectFailure.TOKEN_REQUEST_FAILED, null);
             }
         });
     }
@@ -508,6 +548,8 @@
             public void onError(RongIMClient.ErrorCode e) {
 
                 //不要在 onSuccess 和 onError 中做 UI 操作，有可能会跟 Activity 的生命周期冲突
+                // The same holds for the listener called here.
+                notifyConnectFailure(IMConnectFailure.CONNECT_ERROR, e);
             }
             @Override
             public void onTokenIncorrect() {
@@ -532,6 +574,18 @@
             }
 
         });
+    }
+
+
+    /**
+     * Tells the listener that the attempt has ended without a connection. A null listener or a
+     * plain IMConnectListener is left alone.
+     */
+    private void notifyConnectFailure(IMConnectFailure failure, RongIMClient.ErrorCode errorCode) {
+
+        if (connectListener instanceof IMConnectResultListener){
+            ((IMConnectResultListener) connectListener).onIMConnectFailure(failure, errorCode);
+        }
     }
 
 
